Selecting a log through `Log.select` is careless with the native handle. Every constructor goes through it, so `close()` runs on a handle that was never opened. Passing an id that is not one of the five log constants first closes whatever log is open and then asks native code to open a log that does not exist. Selection should close only a log that is actually open. It should also refuse unknown ids with a clear error before it touches the current log, so a bad argument cannot leave the object in a broken state.

Right now `select(int which)` does four things in a fixed order: it calls the native `close()`, zeroes `mCookie`, stores `which` in `mWhich`, and calls the native `open()`. Its own comment admits the consequence. Both constructors route through it, so `close()` also runs before the first `open()`. At that point `mCookie` still holds the field default of 0. The native side is handed a handle that was never produced by `open()`. Whether that is harmless depends entirely on the native implementation, and nothing here should rely on that.

The second weakness is that `which` is passed through unchecked. The class defines exactly five log ids: `SYS_LOG`, `PREV_SYS_LOG`, `PREV_NET_LOG`, `NET_LOG` and `RADIO_LOG`. Any other int goes straight into `mWhich` and on to `open()`. Worse, by the time `open()` sees the bad id, the previously selected log has already been closed and `mCookie` zeroed. A single wrong call therefore throws away a working selection and replaces it with whatever the native layer makes of an unknown id.

Both problems come from the same place: `select` changes native state without first checking that the change makes sense. So I want `select` to follow two rules. First, reject an unknown id before anything else happens. Second, call `close()` only when a log is actually open.

For the open state I use `mCookie != 0`. The method already treats 0 as the "nothing open" value by clearing it after `close()`, so that meaning is established. Presumably the native `open()` stores a non-zero cookie on success; that still has to be confirmed on the native side, but it is the only reading under which the existing reset makes sense. If `open()` fails and leaves the cookie at 0, the next `select` skips `close()`, which is the right behaviour.

I considered adding a separate boolean to track whether a log is open. I rejected it because it would duplicate what `mCookie` already encodes. It could also drift from the native truth, for example by reporting open after a failed `open()`.

I also considered splitting the constructors away from `select` so that only later calls close anything. That fixes the first problem but leaves the second untouched. It would also mean duplicating the open sequence in two places, so I keep the constructors as they are and fix `select` itself.

The id check is a small private static helper sitting next to the constants, with a `switch` over the five constants. Since they are compile-time constants the `switch` is legal, and adding a sixth log later means touching one obvious spot. On failure `select` throws `IllegalArgumentException`, with the id printed in hex to match how the constants are written. It throws before `close()` runs, so an earlier valid selection survives the bad call. I also put a short comment above the id constants saying that these are the values `select` accepts. I rewrite the `select` comment, because its statement that `close()` runs before the first `open()` becomes false.

Two examples show the difference. Take `new Log(121479)`, which is 0x1da87 and so `NET_LOG`. Today it calls `close()` with `mCookie` at 0, then opens the network log. With the fix, the check passes, `close()` is skipped because `mCookie` is 0, and the network log is opened. Now take `new Log(2)`. Today it calls `close()` on the zero handle and then `open()` with `mWhich` set to 2. With the fix, it throws `IllegalArgumentException` with the message "unknown log: 0x2" and never reaches native code. Similarly, an existing `Log` on the system log that receives `select(2)` currently loses its system log. With the fix it keeps it.

Existing callers pass 121479, 0 and 121480, which are `NET_LOG`, `SYS_LOG` and `RADIO_LOG`. All three pass the check and behave exactly as before apart from the skipped close of the unopened handle. The no-argument constructor passes `SYS_LOG`, which is also valid.

A test should pin down four things. Each of the five constants constructs without an exception. An id such as 2 or -1 throws `IllegalArgumentException` from both the constructor and `select`. A failed `select` leaves `mWhich` unchanged. And switching between two valid logs still closes the first before opening the second, which needs a native stub that records calls.

@@ -6,12 +6,26 @@
  */
 
 public class Log {
+  // the only log ids accepted by select() and the constructors; any other value is rejected
   public static final int SYS_LOG      = 0x000000;  // the system log
   public static final int PREV_SYS_LOG = 0x000001;  // the previous system log
   
   public static final int PREV_NET_LOG = 0x01da86;  // the previous network log
   public static final int NET_LOG      = 0x01da87;  // network log
   public static final int RADIO_LOG    = 0x01da88;  // the radio log
+
+  private static boolean isKnownLog(int which) {
+    switch (which) {
+      case SYS_LOG:
+      case PREV_SYS_LOG:
+      case PREV_NET_LOG:
+      case NET_LOG:
+      case RADIO_LOG:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   // usage of the api is conceptually simple:
   //   Log l = new Log(Log.SYS_LOG);
@@ -32,13 +46,19 @@
   public static native int  getPcoFilter(String event);
 
   /**
-   * Closes the current log and clears mCookie before opening the next one, so one Log reads a
-   * single log at a time. Both constructors route through here, so close() also runs before the
-   * first open().
+   * Closes the current log, if one is open, and clears mCookie before opening the next one, so
+   * one Log reads a single log at a time. Both constructors route through here; since mCookie is
+   * still 0 then, close() is skipped before the first open(). An unknown log id is rejected with
+   * IllegalArgumentException before anything is closed, so the current selection stays intact.
    */
   public void select(int which) {
-    close();
-    mCookie = 0;
+    if (!isKnownLog(which)) {
+      throw new IllegalArgumentException("unknown log: 0x" + Integer.toHexString(which));
+    }
+    if (mCookie != 0) {
+      close();
+      mCookie = 0;
+    }
     mWhich = which;
     open();
   }
